The sales balance test checks how the payout list looks on screen only after a second bank account is saved. When the screen first opens, it checks the loaded account data but not the rows a seller sees. A single saved account should get the same on-screen check as two, and surplus rows should fail the test in both states, so that a broken list is caught in the state where it breaks.

When the sales balance opens, the test compares the last digits in `balance.model` with `listOf("6789")` and then moves on to the list's footer to add an account. That comparison reads the model, not the `RecyclerView`. The on-screen checks come only at the end, where the test looks up positions 0 to 2, passes the rows to `assertApart`, and reads the text "Add a bank account" from the row at position 2. The one-account state therefore has no check that its rows are laid out apart or that its last row carries the right text.

The closing check also has a gap of its own. It proves that positions 0, 1 and 2 are bound, but it never compares the adapter's `itemCount` with anything. If the list held two accounts, the add row and then a second add row, the lookups at 0 to 2 would still succeed and the text at position 2 would still match, so the surplus row at position 3 would go unnoticed.

Both states follow one rule: the account rows come first and the add row is the footer, so the footer's position equals the number of accounts. I can express that as one private helper, `assertPayoutRowsShown`, which takes the activity and the number of accounts. Copying the closing block to the earlier point with different numbers would also work, but the two copies could drift apart. A separate test would have to repeat the steps that open the screen, while this test already passes through the state I want to check.

With `accounts` equal to 1, the helper waits for a view holder at position 1, expects an `itemCount` of 2, checks that rows 0 and 1 are apart, and reads the add text from row 1. Today, an account row drawn over the add row passes at that point as long as the model holds "6789"; with the helper it fails there. With `accounts` equal to 2, it covers positions 0 to 2 as now and also expects an `itemCount` of 3, so the list with a surplus add row fails with 4 against 3.

The wait has to come before the count, because the rows are probably bound some time after the data arrives. Waiting for the footer's holder is enough, since a holder at that position means the adapter has reached at least the expected size, and the exact comparison then rejects anything larger. The helper looks up the list from the current fragment on each call, because the screen after saving may have a new view. The `requireNotNull` message that names an unbound row stays, and so does the final check that the create endpoint was requested. The helper doesn't check the last digits in the row views; those stay covered through the model.

@@ -62,6 +62,9 @@
         assertEquals("$ 125.50", screen.findViewById<TextView>(R.id.axsSalesBalanceAccountsBalance).text.toString())
         assertEquals(listOf("6789"), balance.model.data.data!!.manager!!.bankAccounts.map { it.lastDigits })
 
+        // The saved account and the add row show before anything is added
+        assertPayoutRowsShown(activity, accounts = 1)
+
         // The list's footer adds an account
         val list = screen.findViewById<RecyclerView>(R.id.axsSalesBalanceAccountsList)
         // The add row is the list's footer, so it sits at the last adapter position: with one
@@ -91,16 +94,25 @@
         assertEquals("checking", saved["AccountType"].asString)
         val shown = (currentFragment(activity) as SalesBalanceFragment).model.data.data!!.manager!!.bankAccounts
         assertEquals(listOf("6789", "4321"), shown.map { it.lastDigits })
-        // Both accounts and the add row show on the screen, one under another
-        val accounts = currentFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.axsSalesBalanceAccountsList)
-        waitFor { accounts.findViewHolderForAdapterPosition(2) != null }
-        // Positions 0 to 2 are the two accounts and the add row; requireNotNull names whichever
-        // row is not bound.
-        val shownRows = (0..2).map { requireNotNull(accounts.findViewHolderForAdapterPosition(it)) { "row $it not shown" }.itemView }
-        assertApart(*shownRows.toTypedArray())
-        assertEquals("Add a bank account", (shownRows[2] as TextView).text.toString())
+        // Both accounts and the add row show on the screen
+        assertPayoutRowsShown(activity, accounts = 2)
         // The request log shows the save went to the create endpoint rather than only changing
         // local state.
         assertTrue(host.server.requests.any { it.endsWith("flash/bank/accounts/create") })
     }
+
+    /**
+     * Checks that the payout list on the current screen shows [accounts] account rows and then the
+     * add row, one under another, and nothing more.
+     */
+    private fun assertPayoutRowsShown(activity: AXSMyAccountActivity, accounts: Int) {
+        val list = currentFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.axsSalesBalanceAccountsList)
+        // The add row is the list's footer, so its position equals the number of accounts.
+        waitFor { list.findViewHolderForAdapterPosition(accounts) != null }
+        assertEquals(accounts + 1, list.adapter!!.itemCount)
+        // requireNotNull names whichever row is not bound.
+        val shownRows = (0..accounts).map { requireNotNull(list.findViewHolderForAdapterPosition(it)) { "row $it not shown" }.itemView }
+        assertApart(*shownRows.toTypedArray())
+        assertEquals("Add a bank account", (shownRows[accounts] as TextView).text.toString())
+    }
 }
